The conference member list can show wrong rows. When the member list holds a null entry, that row is counted but never bound. A recycled row then keeps showing whichever member it held before, and a fresh row shows the empty layout. The adapter also keeps the caller's list by reference. If the caller adds or removes members without telling the adapter, the item count changes behind RecyclerView's back, which can bind a position that no longer exists. The list should show exactly the members that were set, one bound row each, until the members are set again.

Today `setData` stores the caller's list in `chatList` as it is, and `getItemCount` returns that list's size. `onBindViewHolder` fetches the bean at the position and calls `holder.bindData` only when the bean is non-null. A null entry therefore still counts as a row, but nothing writes into its holder. RecyclerView recycles holders, so that row keeps the views of whichever member it last displayed. The user sees a duplicate or stale member with that member's click behaviour, or an empty layout. The comments in the file say this openly, but it is a bug, not a design choice.

The second problem is the shared reference. The comment in `setData` notes that caller edits surface at the next bind. Those edits also surface in `getItemCount` with no notification. If the caller removes a member from its own list, RecyclerView still expects the old count. It may ask to bind a position past the new end, which throws from `get`, or it may detect an inconsistency. Adding a member without notifying leaves the new row missing until an unrelated refresh happens.

One fix would be to hide or clear the holder for null beans in `onBindViewHolder`. I do not know what `ChatMemberHolder` offers beyond `bindData`, and hiding a row inside a RecyclerView also needs layout-param changes to collapse it. Dropping null entries when the data is set is simpler and fully local. Every counted position then has a bean, so the null branch in `onBindViewHolder` disappears. Taking a copy at the same moment fixes the shared reference. I do both in one small private helper that builds a new `ArrayList` of the non-null beans, so the adapter owns exactly what it displays. The copy is shallow, so changes to a bean's own fields still show when the caller refreshes the adapter. That behaviour probably matters for the mute-all paths that receive the adapter, and it still has to be checked that those paths do not add or remove list entries and expect the adapter to follow. If they do, they have to call `setData` again. The field type becomes `List<ChartUserBean>` because the adapter now builds the list itself, which also removes the cast in `onBindViewHolder`. The existing `setData` signature is unchanged, so the call `adapter.setData(lists, conferenceInfo, uid -> ...)` compiles as before.

Two changes are visible to callers. Positions passed through `bindData` to the listeners now count only non-null members, so they may differ from indices into the caller's list when that list contains nulls. The click listener used today takes a `uid`, so that caller probably does not depend on indices. Edits to the caller's list also no longer appear until `setData` runs again. Both are intended and belong in the task.

The null checks on `list` and `conferenceInfo` still run before any field changes, so a null argument still throws and leaves the previous members, listeners and rows in place. An empty list, or one made only of nulls, gives a count of zero. The header comment and two of the inline comments describe the old behaviour, so they must be rewritten to match.

Take the list [A, null, B]. Today `getItemCount` is 3 and position 1 is left unbound, so it shows stale content. With the change the count is 2, A binds at position 0 and B binds at position 1. Now take [A, B] followed by the caller removing B without notifying. Today the count silently drops to 1 while RecyclerView still believes in two rows, and binding position 1 throws. With the change the adapter keeps showing A and B until the caller sets the members again.

A test should set [A, null, B] and assert that the count is 2 and that positions 0 and 1 bind A and B. It should mutate the passed list after `setData` and assert that the count does not change. It should also pass a null `conferenceInfo` after a valid call and assert that it throws while the earlier count stays.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the conference member list. setData replaces the members and both click listeners,
  * then refreshes every row. Each row is inflated from the member info item layout and bound by
- * ChatMemberHolder with the bean, its position and both listeners. A row whose bean is null is
- * left unbound.
+ * ChatMemberHolder with the bean, its position and both listeners. The adapter keeps its own copy
+ * of the members with null entries dropped, so every row is bound and positions count only the
+ * members that are shown.
  */
 package com.business.module.conference;
 
@@ -22,7 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatMemberAdapter extends RecyclerView.Adapter<ChatMemberHolder> {
-   private List<? extends ChartUserBean> chatList = new ArrayList<>();
+   private List<ChartUserBean> chatList = new ArrayList<>();
    private OnChatClickListener listener;
    private OnChatSingleItemClickListener singleItemClickListener;
 
@@ -34,12 +35,10 @@
    @Override
    public void onBindViewHolder(ChatMemberHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
-      ChartUserBean bean = (ChartUserBean)this.chatList.get(position);
-      // A null entry skips binding, so a recycled holder keeps whatever it showed before.
-      if(bean != null) {
-         holder.bindData(bean, position, this.listener, this.singleItemClickListener);
-      }
-
+      ChartUserBean bean = this.chatList.get(position);
+      // setData drops null entries, so every position has a bean and no recycled holder keeps
+      // the contents of an earlier row.
+      holder.bindData(bean, position, this.listener, this.singleItemClickListener);
    }
 
    @Override
@@ -56,10 +55,22 @@
       // Both arguments are checked before any field changes, so a null argument throws and leaves
       // the previous list in place.
       Intrinsics.checkNotNullParameter(conferenceInfo, "conferenceInfo");
-      // The list is held by reference, so edits made by the caller surface at the next bind.
-      this.chatList = list;
+      // The adapter keeps its own copy, so later edits to the caller's list cannot change the item
+      // count behind RecyclerView's back; a caller that changes the members calls setData again.
+      this.chatList = copyMembers(list);
       this.listener = listener;
       this.singleItemClickListener = singleItemClickListener;
       this.notifyDataSetChanged();
    }
+
+   private static List<ChartUserBean> copyMembers(List<? extends ChartUserBean> list) {
+      List<ChartUserBean> copy = new ArrayList<>(list.size());
+      for(ChartUserBean bean : list) {
+         // A null entry has nothing to bind, so it gets no row.
+         if(bean != null) {
+            copy.add(bean);
+         }
+      }
+      return copy;
+   }
 }
